The logic that turns the catalog tree into the flat items and types lists is written out twice, once for the full listing and once for the listing that hides coins of collapsed governors, so any change to node order or types has to be made in both. Coin cleanup and preview insertion are also harder to follow than they should be, with index loops, a repeated condition and three separate ways to attach a preview. Please simplify these parts of Collection so each rule is stated once. Public functions, results, ordering and return values must stay exactly as they are.

The core job of this class is keeping items and types in step, and the weak point is that the walk producing them exists twice. recalc clears both lists, then appends each catalog, each governor and each coin together with the matching constant. reExpand starts with the same clearing and the same outer loop, and the only rule I find that is really its own is the check on governor.expanded before the coins are listed. Everything around that check is repetition.

That repetition matters because the two lists are only useful when index i means the same node in both. The collection adapter calls reExpand and casts items at a position to Collection.Catalog or Collection.Governor, while the user coins provider builds its result with addPreview and then recalc. If somebody adds a node kind or alters the order in one walk and forgets the other, the list a screen starts from and the list it gets after a toggle disagree.

So I want one private walk with a single parameter saying whether coins of collapsed governors are included. I call it flatten, with includeCollapsed as the flag. recalc passes true and reExpand passes false, and both keep their names, their empty parameter lists and their Unit result, so the adapter and the provider carry on unchanged. The condition guarding the coins becomes includeCollapsed || governor.expanded, which is the whole difference between the two listings.

A concrete case: one catalog holding one governor with expanded set to false and two coins. Today recalc never looks at expanded, so it yields four entries, with types reading TYPE_CATALOG, TYPE_GOVERNOR, TYPE_COIN, TYPE_COIN. reExpand on the same tree lists the governor but skips its coins. Under the shared walk, recalc evaluates true || false and still lists both coins, while reExpand evaluates false || false and still leaves them out. With expanded set to true, both conditions hold and the two listings agree, as they do now.

I consider having recalc set every governor to expanded and then call reExpand, which would also avoid the duplicate walk. That is wrong, because it would overwrite the user's collapsed state as a side effect, and recalc currently leaves that flag alone. Passing a lambda that decides per governor would work too, but with exactly two modes a named Boolean reads better at both call sites. Making the flag a parameter of a public function would only widen the surface for no benefit.

The cleanup has a different kind of noise. Inside the governor loop there is a second backwards index loop over the coins, and its condition asks for coin.userCollection four times, three of them through safe calls that only exist because the null case sits in the same expression. The rule itself is short: a coin is empty if it has no userCollection, or if the color is "none" and both note and items are null or empty.

I move that rule into a small private predicate, isEmptyCoin. It reads userCollection once, returns true straight away when it is null, and otherwise combines the three remaining checks with &&. That keeps the precedence of the present condition while dropping the nested parentheses. The comment explaining what counts as empty belongs with the predicate, so it travels there instead of staying in the middle of the loop.

With the predicate available, the inner loop becomes a removeAll call on governor.coins. The standard library version returns true exactly when at least one element was removed, which is the same event that sets isChanged today. It also keeps the order of the surviving coins, as the backwards removeAt does. I set isChanged inside an if, not by assigning the result, because a later governor with nothing to remove must not reset a true value to false.

Take a governor with three coins: the first has no userCollection, the second has color "none" with an empty note and null items, and the third has color "none" with the note "rare". The present loop removes the second and then the first, keeps the third and sets isChanged to true. With removeAll, the predicate gives true, true and false, so the same third coin survives and isChanged is again true. The outer loop by index stays, since it also drops governors whose coins list is empty, and that step removes from the list being walked.

A governor that arrives with no coins deserves attention. Today its inner loop never runs, isChanged is untouched, and the governor is still removed by the following check. removeAll on an empty list returns false, so the outcome is the same: the governor disappears without the function reporting a change. That asymmetry may look odd, but it is existing behaviour and this work is not the place to alter it.

addPreview handles three situations with three pieces of code: catalog and governor both found, only the catalog found, or neither found. Two of them build a Governor around the preview in the same way, and the early return out of nested forEach calls needs a comment to explain it. What the function really does is find or create a catalog, find or create a governor in it, and add the preview. Written with find and an elvis fallback that appends the new node, that takes three steps, and the preview is added in one place.

The results match in each situation. find returns the first element with the given name, just as the first match ends the present loops, so duplicates of a name resolve the same way. A preview for an unknown governor in a known catalog still lands in a new governor at the end of that catalog's list, and an unknown catalog is still appended last. The one thing to check is that Governor and Catalog default to fresh empty mutable lists, because the new nodes are created from a name alone and filled afterwards. The expanded flag is left to its default in both versions.

The comment above types names recalc and reExpand as the places where both lists grow, so it has to point at flatten instead. For tests I would pin down the collapsed governor through both listings, checking items and types together, and then the cleanup with each kind of empty coin plus the governor that starts out without coins. For addPreview, three cases are enough: known pair, unknown governor and unknown catalog, each checking where the preview ends up and that no duplicate node appears.

@@ -9,8 +9,8 @@
 
 data class Collection(val catalogs: MutableList<Catalog> = mutableListOf()) {
     /**
-     * types[i] holds the TYPE_ constant for items[i], and both lists grow together in recalc and
-     * reExpand, so they always have equal length.
+     * types[i] holds the TYPE_ constant for items[i], and both lists grow together in flatten, so
+     * they always have equal length.
      */
     val types = mutableListOf<Int>()
     val items = mutableListOf<Any>()
@@ -21,21 +21,7 @@
     }
 
     fun recalc() {
-        types.clear()
-        items.clear()
-
-        catalogs.forEach { catalog ->
-            items.add(catalog)
-            types.add(TYPE_CATALOG)
-            catalog.governors.forEach { governor ->
-                items.add(governor)
-                types.add(TYPE_GOVERNOR)
-                governor.coins.forEach { previewCoin ->
-                    items.add(previewCoin)
-                    types.add(TYPE_COIN)
-                }
-            }
-        }
+        flatten(includeCollapsed = true)
     }
 
     // Removes coins that carry no user data; governors left without coins are removed too
@@ -44,17 +30,8 @@
         catalogs.forEach { catalog ->
             for(i in catalog.governors.size - 1 downTo 0) {
                 val governor = catalog.governors[i]
-                for(j in governor.coins.size - 1 downTo 0) {
-                    val coin = governor.coins[j]
-                    // A coin counts as empty when it has no userCollection, or when its color is
-                    // "none" and both its note and items are null or empty.
-                    if(coin.userCollection == null ||
-                        (coin.userCollection?.color == "none" &&
-                        coin.userCollection?.note.isNullOrEmpty() &&
-                        coin.userCollection?.items.isNullOrEmpty())) {
-                        isChanged = true
-                        governor.coins.removeAt(j)
-                    }
+                if(governor.coins.removeAll { isEmptyCoin(it) }) {
+                    isChanged = true
                 }
                 // This also removes a governor that already had no coins before the call.
                 if(governor.coins.isEmpty()) {
@@ -67,7 +44,20 @@
         return isChanged
     }
 
+    // A coin counts as empty when it has no userCollection, or when its color is "none" and both
+    // its note and items are null or empty.
+    private fun isEmptyCoin(coin: CoinPreview): Boolean {
+        val userCollection = coin.userCollection ?: return true
+        return userCollection.color == "none" &&
+            userCollection.note.isNullOrEmpty() &&
+            userCollection.items.isNullOrEmpty()
+    }
+
     fun reExpand() {
+        flatten(includeCollapsed = false)
+    }
+
+    private fun flatten(includeCollapsed: Boolean) {
         types.clear()
         items.clear()
         catalogs.forEach { catalog ->
@@ -76,8 +66,9 @@
             catalog.governors.forEach { governor ->
                 items.add(governor)
                 types.add(TYPE_GOVERNOR)
-                // A collapsed governor is still listed itself, but its coins are hidden.
-                if(governor.expanded) {
+                // A collapsed governor is always listed itself, but its coins are hidden unless
+                // includeCollapsed is set.
+                if(includeCollapsed || governor.expanded) {
                     governor.coins.forEach { previewCoin ->
                         items.add(previewCoin)
                         types.add(TYPE_COIN)
@@ -92,26 +83,11 @@
      * governor in a known catalog gets a new governor holding just this preview.
      */
     fun addPreview(preview: CoinPreview, catalogName: String, governorName: String) {
-        catalogs.forEach { catalog ->
-            if(catalog.name == catalogName) {
-                catalog.governors.forEach { governor ->
-                    if(governor.name == governorName) {
-                        governor.coins.add(preview)
-                        // Because forEach is inline, this return leaves addPreview itself and not
-                        // only the lambda.
-                        return
-                    }
-                }
-                val governor = Governor(governorName, coins = mutableListOf(preview))
-                catalog.governors.add(governor)
-                return
-            }
-        }
-
-        // This is reached only when no catalog has the given name.
-        val governor = Governor(governorName, coins = mutableListOf(preview))
-        val catalog = Catalog(catalogName, mutableListOf(governor))
-        catalogs.add(catalog)
+        val catalog = catalogs.find { it.name == catalogName }
+            ?: Catalog(catalogName).also { catalogs.add(it) }
+        val governor = catalog.governors.find { it.name == governorName }
+            ?: Governor(governorName).also { catalog.governors.add(it) }
+        governor.coins.add(preview)
     }
 
     data class Catalog(val name: String, val governors: MutableList<Governor> = mutableListOf())
